When a bank details response arrives while no details view binder is bound, the presenter throws it away. The page that attaches afterwards then has no details to show, although the request succeeded, and only a new bank request can fill it.

Please let such a response reach the page as soon as the view attaches. If several arrive in that time, the latest one counts. Once another bank has been requested, a response still waiting from before must not appear. When a binder is already bound, responses should be shown immediately, as they are today.

`onOpenBankOrgDetailsResult` looks up the bound view binders, keeps those of type `GlobalCashierPixBankDetailsViewBinder`, and calls `onData` on the first one through a safe call. If the list has no such binder, `firstOrNull()` gives null, the safe call does nothing, and the method returns. The comment above it says so openly: the response is dropped. No field records that a response came, so nothing that runs later can make up for it.

The details binder is created and bound in `onViewAttached`, while the request starts in `onBankSelected`. That method only checks that its data is non-null before it calls `requestOpenBankOrgDetails`; it does not ask whether a view is attached. The two events are therefore independent, and nothing in this code forces the binder to exist by the time the response arrives. The loss is also silent, because the user gets a titled page without details and no sign that the answer had already come in.

The remedy is to remember the undelivered response in the presenter and hand it over on attach. I add one nullable private field, `heldBankDetails`. When no binder is found, the response goes into that field. When a binder is found, the field is cleared and the binder receives `onData(r)` exactly as it does now. A response therefore waits only if it could not be shown on arrival.

I considered repeating the request from `onViewAttached` instead. That would mean remembering the chosen bank and making a second network call for an answer the presenter has already received. I also considered keeping every response and showing the latest one on each attach. That is a broader behaviour, since it would push details that were already shown to the page again. Holding only the undelivered response closes the gap and leaves the normal path alone.

On attach, the held response goes back through `onOpenBankOrgDetailsResult` by way of a small helper, `showHeldBankDetails`. This keeps a single rule for choosing the receiving binder, namely the first one bound. It also covers the case where the lookup still finds nothing: the response is simply stored again and waits for the next attach. The helper runs at the end of `onViewAttached`, after the details binder is bound, the title is set and `fin_bank_details_sw` is reported, so those steps keep their present order.

A held response can go stale. Suppose the response for bank A is waiting and the user then picks bank B. Showing A on attach would put the wrong bank on the page, so `onBankSelected` clears the field before it sends the request. The clearing has to come first, because a response delivered during the request call would otherwise be erased. Null bank data sends no request and so leaves the held response in place. The price is that if the request for B fails, the details for A are gone too, which I prefer to showing a bank the user has moved away from.

Take a response R that arrives before the view attaches. Under the present lines, `firstOrNull()` is null, R is discarded, and the later attach calls `onData` zero times. Under the new lines, `heldBankDetails` becomes R, and the attach finds the new binder, sets the field to null and calls `onData(R)` once. If R1 and then R2 arrive before the attach, R2 overwrites R1 and only R2 is shown. If a binder is already bound when R arrives, both versions call `onData(R)` immediately.

One limit remains. If the request for A is still running when B is selected, a late answer for A is treated like any other response, and the last one to arrive wins. That is already how a bound binder behaves today, and telling the two apart would need an identifier that links a response to its bank, which I do not want to assume here. I also rely on responses and view callbacks probably arriving on the main thread, so the field has no synchronisation; that is worth checking in the base presenter.

Tests should pin down four cases: a response before attach is shown once on attach, the later of two early responses wins, selecting another bank discards the held response, and null bank data does not discard it. A fifth should confirm that a response arriving with a bound binder is passed on immediately and not repeated by a later attach. `GlobalCashierPixDetailsActivity` constructs the presenter with five arguments, and that call needs no change. The header comment and the comment on the result method both describe the old handling, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-banking bank details page. When the view attaches, it binds the header and details
- * view binders, sets the title and reports a view event. A bank request calls
- * `requestOpenBankOrgDetails`, and the response is handed to the bound details view binder.
+ * view binders, sets the title, reports a view event and shows a response that was held for it.
+ * A bank request calls `requestOpenBankOrgDetails`, and the response is handed to the bound details
+ * view binder, or held until the view attaches when none is bound.
  * `showError` opens a URL through `stepInterceptor`. `dismissLoading` ends with result code 2.
  */
 package com.didi.global.fintech.cashier.pix.presenter
@@ -36,12 +37,25 @@
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
 
     /**
+     * Response that arrived while no details view binder was bound. It is shown when the view
+     * attaches, and dropped when another bank is requested first. Null when nothing is waiting.
+     */
+    private var heldBankDetails: PixOpenBankOrgDetailsResponse? = null
+
+    /**
      * Only the first bound details view binder receives the response; if none is bound, the
-     * response is dropped.
+     * response is held until the view attaches. A later response replaces an earlier held one.
      */
     override fun onOpenBankOrgDetailsResult(r: PixOpenBankOrgDetailsResponse) {
-        PresenterUtils.getViewBinders(this).filterIsInstance<GlobalCashierPixBankDetailsViewBinder>()
-            .firstOrNull()?.onData(r)
+        val detailsBinder = PresenterUtils.getViewBinders(this)
+            .filterIsInstance<GlobalCashierPixBankDetailsViewBinder>()
+            .firstOrNull()
+        if (detailsBinder == null) {
+            heldBankDetails = r
+            return
+        }
+        heldBankDetails = null
+        detailsBinder.onData(r)
     }
 
     /**
@@ -49,6 +63,15 @@
      * presenters.
      */
     val pixView get() = (payPage as? PayPresenterView)
+
+    /**
+     * Sends the held response, if there is one, through the normal result path. It stays held when
+     * there is still no details view binder to receive it.
+     */
+    private fun showHeldBankDetails() {
+        val held = heldBankDetails ?: return
+        onOpenBankOrgDetailsResult(held)
+    }
 
     override fun onViewAttached(view: PayPageDelegate?) {
         super.onViewAttached(view)
@@ -59,6 +82,8 @@
         PresenterUtils.getViewBinders(this).filterIsInstance<PayTitleView>().firstOrNull()
             ?.updateTitle(appContext.getString(R.string.Fintech_Payment_openbanking_FRRZ_WBwb))
         CashierTracker2.reportEvent("fin_bank_details_sw")
+        // The details view binder is bound by now, so a response that came too early can be shown.
+        showHeldBankDetails()
     }
 
     override fun dismissLoading() {
@@ -81,8 +106,11 @@
     }
 
     override fun onBankSelected(data: PixBankData?) {
-        // Null bank data sends no details request.
+        // Null bank data sends no details request and leaves a held response in place.
         data?.run {
+            // A held response answers an earlier request; drop it before sending the new one, so
+            // that it cannot show up for the wrong bank.
+            heldBankDetails = null
             requestOpenBankOrgDetails(this)
         }
     }
